The scanner dialog only offers to search again when no scanner was found. If one device answers while the wanted one is still switched off, the user has to close the dialog and open it afresh. The dialog also silently picks the first device when the previously chosen scanner is absent, so a scan can easily go to the wrong machine. A new search should be possible while scanners are listed, with the list and settings staying on show. Scanning should wait until the search ends, and the dialog should say when the previously chosen scanner is missing.

The dialog has three faces: a spinner while nothing is known, a text with a search-again button when the search comes back empty, and the chips with the settings when something is found. The button exists only in the second. Once a single device answers, the dialog has no way to look again, although a network scanner that wakes slowly or a second machine that is just being switched on is an ordinary case.

The second gap sits in how the device is chosen. The remembered id is looked up in the list, and when it is not there the first device takes its place. That is a sensible default, but nothing on screen says it has happened. The scan button then stores the id of that substitute as the remembered device, so one inattentive press both scans on the wrong machine and forgets the right one.

The two gaps belong together. Telling the user that the usual scanner is missing is of little use if the only remedy is to leave the dialog, and a search button under the list is easier to understand when the dialog also says why one might want it.

Simply putting the existing button under the chips is not enough. The effect sets found to null before it calls Scanner.devices, so a press would swap the whole body for the spinner until the search returns. The remembered settings would survive, since they are keyed on the request, but the user would see everything vanish and come back. So I stop clearing found and track the running search in a state of its own, searching, which is also keyed on the request. It starts as true because the first search begins with the dialog.

With that, the spinner branch needs a wider condition. It has to cover the first search, where found is still null, and a repeated search after an empty result, where found is now a value with no devices in it. Testing for null or for a running search with an empty list gives both cases the same spinner and text they have today. The local copy of found is still known to be non-null in the branch after it, so reading its problem there keeps compiling.

Take a remembered id of "b" and a search that returns only a device with id "a". Under the present lines the chip for "a" is selected, no hint appears, and there is nothing to press for another search. Under the new lines "a" is still selected, but a note says that the scanner chosen before is not there, and the search button stands below it. If "b" is then switched on and a second search returns both, "b" becomes the selection and the note goes away, because the remembered id was never overwritten by the fallback.

That example is also why I do not pin the current selection when a new search starts. Storing "a" as the choice at that moment would defeat the likeliest reason for searching again. A chip the user has actually pressed is different: it sets the id itself, so it survives the new search as long as that device still answers. The cost is that with no remembered id at all, a new search that lists the devices in another order can move the selection to another first device. The chips show this plainly, and it is the same rule that applies on opening.

With a remembered id of null, as on a first run, and the same single device "a", the note must not appear, since nothing has gone missing. The condition therefore asks for an id that is set and that no listed device carries. The wording speaks of the scanner chosen before and not of the one last used, because the id may also come from a chip pressed moments ago whose device has since dropped out.

While a repeated search runs, the old list is on show but may be about to change, and the driver may well be busy enumerating. Today a press of the button clears found, which probably leaves nothing to scan with until the search ends. I keep that restraint explicitly by enabling the scan button only when a device is chosen and no search is running. The chips stay usable meanwhile, since pressing one only sets an id.

The search button stays in its place, disabled, with a small spinner beside it. Replacing it with the longer searching line would change the height of that row and make the resolution, source and area groups jump twice per search. Both the empty result and the list use the same small composable, so the label and its behaviour are written once.

I set searching back to false after the call returns and deliberately not in a finally block. If the effect is restarted before the earlier search ends, that earlier one is cancelled, and a finally block could switch the flag off while its successor is still at work. A failure thrown by Scanner.devices is not caught in the effect now and I leave that alone; a problem reported in the result still shows its message when the list is empty.

A test should drive the dialog with a search it can hold open. It should pin that the chips stay during a second search while the scan button is disabled, that an empty result followed by a new search shows the spinner text, that the note appears for an absent id and not for null, and that a returning device is selected again. The note is one new text passed through L, so it still has to be checked whether the other languages need an entry for it.

@@ -119,7 +119,39 @@
     )
 }
 
-/** While a scan request is open: the devices, the settings, and scan. */
+/**
+ * The search-again button, with a spinner beside it while a search runs. The button keeps its
+ * place and is only disabled meanwhile, so the settings under the device list do not jump.
+ */
+@Composable
+private fun SearchAgain(searching: Boolean, again: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(enabled = !searching, onClick = again) { Text(L("ابحث من جديد")) }
+        if (searching) {
+            Spacer(Modifier.width(10.dp))
+            CircularProgressIndicator(Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
+ * Says that the scanner chosen before is not among the ones found, so that the device selected in
+ * its place is not mistaken for it.
+ */
+@Composable
+private fun MissingScannerNote() {
+    Text(
+        L("الماسح المختار سابقًا غير موجود الآن. تأكد أنه يعمل ومتصل ثم ابحث من جديد."),
+        Modifier.padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * While a scan request is open: the devices, the way to search for them again, the settings, and
+ * scan.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ScannerDialog(state: AppState) {
@@ -129,11 +161,18 @@
     val request = state.scanner ?: return
     var found by remember(request) { mutableStateOf<Scanner.Found?>(null) }
     // A counter, not a flag: each press of the search-again button bumps it, and the new key
-    // reruns the effect on the next line.
+    // reruns the effect below.
     var looking by remember(request) { mutableIntStateOf(0) }
-    // found is set back to null first so the spinner branch shows again until Scanner.devices
-    // returns.
-    LaunchedEffect(request, looking) { found = null; found = Scanner.devices() }
+    // True from the start, since the first search begins with the dialog. A later search leaves
+    // the devices already found on show, so found alone does not tell whether one is running.
+    var searching by remember(request) { mutableStateOf(true) }
+    // The flag is not reset in a finally block: a search cancelled by a newer one would then
+    // switch it off while the newer one is still running.
+    LaunchedEffect(request, looking) {
+        searching = true
+        found = Scanner.devices()
+        searching = false
+    }
     // Device, resolution, source and area start from what the last scan saved; a missing
     // resolution starts at 300.
     val device = remember(request) { mutableStateOf(Prefs.node.get(ScanPrefs.DEVICE, null)) }
@@ -150,6 +189,10 @@
     // The remembered device is used when it is still in the list, otherwise the first one found.
     // With no devices this is null, which disables the scan button.
     val chosen = devices.find { it.id == device.value } ?: devices.firstOrNull()
+    // An id is set but no listed device carries it, so chosen is only a stand-in. The id itself is
+    // kept, which lets the device be selected again once a new search finds it; pressing a chip
+    // replaces the id and ends this.
+    val missing = device.value != null && devices.none { it.id == device.value }
     AlertDialog(
         onDismissRequest = { state.scanner = null },
         title = { Text(L("المسح من الماسح")) },
@@ -159,19 +202,25 @@
                 // that lets the branches below read now.problem.
                 val now = found
                 when {
-                    now == null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The first search, or a new one after an empty result. With devices on show
+                    // the list stays and SearchAgain carries the spinner.
+                    now == null || (searching && devices.isEmpty()) -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(20.dp)); Spacer(Modifier.width(10.dp)); Text(L("جارٍ البحث عن الماسحات…"))
                     }
                     devices.isEmpty() -> {
                         // A problem reported by the search takes the place of the generic
                         // not-found text.
                         Text(now.problem?.message ?: L("لم يُعثر على ماسح. تأكد أنه يعمل ومتصل ثم ابحث من جديد."))
-                        TextButton(onClick = { looking++ }) { Text(L("ابحث من جديد")) }
+                        SearchAgain(searching) { looking++ }
                     }
                     else -> {
                         // Choosing a chip only changes the remembered id; nothing goes to Prefs
                         // until scan is pressed.
                         FlowRow { devices.forEach { d -> Chip(d.name, d == chosen) { device.value = d.id } } }
+                        if (missing) MissingScannerNote()
+                        // Offered here too: the wanted scanner may be switched on only after
+                        // another one has answered.
+                        SearchAgain(searching) { looking++ }
                         Spacer(Modifier.height(10.dp)); Text(L("الدقة"))
                         // Each chip group works on the remembered state it is given, so the values
                         // picked here are the ones the scan button saves and passes on.
@@ -190,7 +239,8 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = chosen != null, onClick = {
+            // The list may be about to change while a search runs, so scanning waits for its end.
+            TextButton(enabled = chosen != null && !searching, onClick = {
                 val target = chosen ?: return@TextButton
                 Prefs.node.put(ScanPrefs.DEVICE, target.id)
                 Prefs.node.putInt(ScanPrefs.DPI, dpi.intValue)
